The room page misreports air data it does not have. When formaldehyde, PM2.5, TVOC or CO2 has no value, the "--" placeholder can appear in the color of a bad or good level, sometimes one left over from an earlier load. A reading whose level is not recognised keeps an old color too. The small air quality label says "优" for an empty value and keeps its old text for a missing one. Missing readings, in both sizes of the air quality display as well, should show a white "--", and readings with an unrecognised level should be white, so users can trust the colors.

dealSensor writes into views that already exist, so whatever it does not set on a call stays as the previous call left it. The text of the four air readings is always settled, because an empty or null value ends up as "--". The color is not settled in the same way, and that is the root of most of this problem.

Each of the hcho, pm25, tvoc and co2 blocks sets a color only when its reading is non-null and its level is "0", "1" or "2". A null reading skips the whole block, and the later TextUtils.isEmpty check changes only the text. Nothing in these lines returns the color to a neutral state.

Two calls show the effect. Suppose the first response has hcho "0.12" with hchoLevel "0", and the second has a null hcho. Under the present lines the first call colors tvHcho with color_air_bad, and the second call writes "--" but leaves that color alone. The user sees a placeholder in the warning color although nothing was measured.

It can even happen on the first call. If pm25 is an empty string and pm25Level is "0", the null check passes, the bad color is applied, the text becomes empty, and the placeholder check then writes "--" over it. The result is again a placeholder in the bad color. With the new lines both cases end in the same place: the text is "--" and the color is Color.WHITE, because an empty or null value is handled before the level is looked at.

An unrecognised level has the same weakness with a real value. If tvoc changes from "0.9" at level "0" to "0.1" with a null level, the when matches no branch and the new number keeps the old bad color. I want such a value to be white. Treating it as excellent would be a claim the data does not support, and keeping the previous color is exactly the fault I am removing.

The summary air quality label goes wrong in a different way. An empty airQuality is non-null and matches neither "0" nor "1", so it reaches the else branch and tvAirQS says "优" in color_air_excellent. For the same input the end of the method gives tvAirQB a white "--". One response therefore yields two contradictory statements, and the wrong one is the reassuring one. A null airQuality does not touch tvAirQS at all, so it keeps whatever label was there.

For air quality I keep the two when blocks and correct only the summary's missing-data path. The summary gets an empty-string branch that clears the text, and the existing isEmpty check at the end also writes "--", white text and a white icon tint to the summary views. That check already covers both empty and null, so the two air quality displays cannot disagree about missing data. Non-empty values other than "0" and "1" still read as excellent there, because I have no reason to reinterpret them.

The four readings are another matter. Their blocks are the same code with different names, and adding a color reset to each would mean making the same correction four times and keeping it in step. One private method that takes the view id, the value and the level can own the whole rule: placeholder or text, and always a color. I call it showReading, and each reading becomes a single call in the order used today.

A smaller alternative is to set all four views to white at the top and leave the blocks as they are. That cures the leftover color, but an empty value with level "0" would still turn bad before its placeholder is written. Adding setTextColor to the four placeholder checks would fix that case and still miss the unrecognised level. Deciding the text and the color together is the only version I find easy to reason about.

I choose Color.WHITE as the neutral color because the method already uses it for the missing tvAirQB text and the ivAirB tint. The four readings and the summary label probably sit on a similarly dark or image background, but I still have to check the layout for that. If the layout gives these views another initial color, a missing value on the very first load will now look slightly different, and that is an acceptable price for a predictable result.

The new method takes its value and level as nullable strings, since the present code compares the readings with null and passes them to TextUtils.isEmpty. An empty level with a real value goes to the else branch and becomes white, the same as a null level. A value made only of spaces is still shown as it stands, because both TextUtils.isEmpty and isNullOrEmpty test for zero length and nothing more.

Once the method writes the placeholders itself, the four isEmpty checks for hcho, pm25, tvoc and co2 near the end have no work left, so they go. The temperature and humidity checks stay, since those readings have no level color. The comment above that group says the placeholders override anything set above, so it has to be narrowed to the values it still covers. The comment on the summary air quality also needs correcting, because it describes the fall-through to the excellent label.

Nothing changes for the code that uses this fragment. VpAdapter creates it with the no-argument constructor and EntryDoorAct reads RoomSubFg.gw, and neither depends on how a reading is colored. The new method is private and needs no import, because Color and TextView are already used in this method.

A test should load two responses into the same fragment. The first gives hcho "0.12" at level "0", and the second gives null; tvHcho must then read "--" with a white current text color. A second case should send an empty pm25 with level "0" in a single load, and a third should send a real tvoc with a null level after a bad one. For air quality, an empty string and a null must both give "--" in tvAirQS and tvAirQB, while "0", "1" and "2" keep the labels "差", "良" and "优".

@@ -635,8 +635,33 @@
     }
 
     /**
+     * Shows one air reading in the color of its level: "0" is bad, "1" good and "2" excellent. An
+     * empty or null reading becomes a white placeholder whatever its level says, and a reading
+     * with any other level is white. The color is set on every call, so none is left over from an
+     * earlier load.
+     */
+    private fun showReading(viewId: Int, value: String?, level: String?) {
+        val tv = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            tv.text = "--"
+            tv.setTextColor(Color.WHITE)
+            return
+        }
+        tv.text = value
+        tv.setTextColor(
+            when (level) {
+                "0" -> tv.resources.getColor(R.color.color_air_bad)
+                "1" -> tv.resources.getColor(R.color.color_air_good)
+                "2" -> tv.resources.getColor(R.color.color_air_excellent)
+                else -> Color.WHITE
+            }
+        )
+    }
+
+    /**
      * Fills two sets of views: small summary views, whose visibility depends on temperature and
-     * humidity, and larger readings colored by their level strings.
+     * humidity, and larger readings colored by their level strings. Missing air values show a
+     * white placeholder in both sets.
      */
     private fun dealSensor(envirSensorValue: EnvirSensorValue) {
         // If temperature or humidity is empty, the no-data tip is shown and the summary views
@@ -669,8 +694,9 @@
         }
 
         val mAirQ1 = requireView().findViewById<TextView>(R.id.tvAirQS)
-        // Air quality "0" and "1" get their own label and color. Any other non-null value, an
-        // empty string included, falls through to the excellent label in this summary copy.
+        // Air quality "0" and "1" get their own label and color, and any other non-empty value
+        // reads as excellent. An empty string is only cleared here; like null, it becomes the
+        // white placeholder at the end of the method.
         if (envirSensorValue.airQuality != null) {
             when (envirSensorValue.airQuality) {
                 "0" -> {
@@ -687,6 +713,9 @@
                             mAirQ1.resources.getColor(R.color.color_air_good)
                         )
                     }
+                "" -> {
+                    mAirQ1.text = ""
+                }
                 else -> {
                     mAirQ1.text = "优"
                         requireView().findViewById<ImageView>(R.id.ivAir)?.setColorFilter(mAirQ1.resources.getColor(R.color.color_air_excellent))
@@ -730,99 +759,11 @@
             }
         }
 
-        val hcho = requireView().findViewById<TextView>(R.id.tvHcho)
-        // Level "0" colors the reading bad, "1" good and "2" excellent; any other level keeps the
-        // previous color. The text is set only when the reading is non-null.
-        if (envirSensorValue.hcho != null) {
-            when (envirSensorValue.hchoLevel) {
-                "0" -> {
-                    hcho.setTextColor(
-                        hcho.resources.getColor(R.color.color_air_bad)
-                    )
-                }
-                "1" -> {
-                    hcho.setTextColor(
-                        hcho.resources.getColor(R.color.color_air_good)
-                    )
-                }
-                "2" -> {
-                    hcho.setTextColor(
-                        hcho.resources.getColor(R.color.color_air_excellent)
-                    )
-                }
-            }
-            hcho.text = envirSensorValue.hcho
-        }
-
-        // Same level-to-color rule as hcho.
-        val pm25 = requireView().findViewById<TextView>(R.id.tvPm25)
-        if (envirSensorValue.pm25 != null) {
-
-            when (envirSensorValue.pm25Level) {
-                "0" -> {
-                    pm25.setTextColor(
-                        pm25.resources.getColor(R.color.color_air_bad)
-                    )
-                }
-                "1" -> {
-                    pm25.setTextColor(
-                        pm25.resources.getColor(R.color.color_air_good)
-                    )
-                }
-                "2" -> {
-                    pm25.setTextColor(
-                        pm25.resources.getColor(R.color.color_air_excellent)
-                    )
-                }
-            }
-            pm25.text = envirSensorValue.pm25
-        }
-
-        val tvoc = requireView().findViewById<TextView>(R.id.tvTvoc)
-        // Same level-to-color rule as hcho.
-        if (envirSensorValue.tvoc != null) {
-
-            when (envirSensorValue.tvocLevel) {
-                "0" -> {
-                    tvoc.setTextColor(
-                        tvoc.resources.getColor(R.color.color_air_bad)
-                    )
-                }
-                "1" -> {
-                    tvoc.setTextColor(
-                        tvoc.resources.getColor(R.color.color_air_good)
-                    )
-                }
-                "2" -> {
-                    tvoc.setTextColor(
-                        tvoc.resources.getColor(R.color.color_air_excellent)
-                    )
-                }
-            }
-            tvoc.text = envirSensorValue.tvoc
-        }
-
-        val co2 = requireView().findViewById<TextView>(R.id.tvCo2)
-        if (envirSensorValue.co2 != null) {
-            when (envirSensorValue.co2Level) {
-                "0" -> {
-                    co2.setTextColor(
-                        co2.resources.getColor(R.color.color_air_bad)
-                    )
-                }
-                "1" -> {
-                    co2.setTextColor(
-                        co2.resources.getColor(R.color.color_air_good)
-                    )
-                }
-                "2" -> {
-                    co2.setTextColor(
-                        co2.resources.getColor(R.color.color_air_excellent)
-                    )
-                }
-            }
-            co2.text = envirSensorValue.co2
-        }
+        // These four settle their text, placeholder and color in one step.
+        showReading(R.id.tvHcho, envirSensorValue.hcho, envirSensorValue.hchoLevel)
+        showReading(R.id.tvPm25, envirSensorValue.pm25, envirSensorValue.pm25Level)
+        showReading(R.id.tvTvoc, envirSensorValue.tvoc, envirSensorValue.tvocLevel)
+        showReading(R.id.tvCo2, envirSensorValue.co2, envirSensorValue.co2Level)
 
         // Temperature and humidity go to both the small and the big views; empty readings are
         // replaced just below.
@@ -831,13 +772,13 @@
         requireView().findViewById<TextView>(R.id.tvDehuS).text = envirSensorValue.humidity
         requireView().findViewById<TextView>(R.id.tvDehuB).text = envirSensorValue.humidity
 
-        // The placeholders are applied last, so for empty or null readings they override anything
-        // set above.
-        if (TextUtils.isEmpty(envirSensorValue.hcho)) { requireView().findViewById<TextView>(R.id.tvHcho).text = "--" }
-        if (TextUtils.isEmpty(envirSensorValue.pm25)) {requireView().findViewById<TextView>(R.id.tvPm25).text = "--"}
-        if (TextUtils.isEmpty(envirSensorValue.tvoc)) {requireView().findViewById<TextView>(R.id.tvTvoc).text = "--"}
-        if (TextUtils.isEmpty(envirSensorValue.co2)) {requireView().findViewById<TextView>(R.id.tvCo2).text = "--"}
+        // The placeholders for air quality, temperature and humidity are applied last, so for
+        // empty or null values they override anything set above. Air quality resets both the
+        // summary and the larger copy.
         if (TextUtils.isEmpty(envirSensorValue.airQuality)) {
+            mAirQ1.text = "--"
+            mAirQ1.setTextColor(Color.WHITE)
+            requireView().findViewById<ImageView>(R.id.ivAir).setColorFilter(Color.WHITE)
             requireView().findViewById<TextView>(R.id.tvAirQB).text = "--"
             requireView().findViewById<TextView>(R.id.tvAirQB).setTextColor(Color.WHITE)
             requireView().findViewById<ImageView>(R.id.ivAirB).setColorFilter(Color.WHITE)
